The card flow's progress is only a number: setOperation stores it and nothing else happens, so a screen that wants to show progress has to keep looking at the field, and can miss a step that passes quickly. The meaning of the numbers lives in a comment alone. Let screens sign up to hear about each step as it is set, and about the start of each new card read, and sign off again. Give the known steps names, and make offline outcomes easy to recognise. The value must be current on any thread. Existing callers must keep working unchanged.

The manager is the meeting point between the reader callbacks and the micro-ATM screen, and the card flow's progress passes through it as one integer. setOperation assigns its argument to the operation field and returns. That is enough for code that asks where the flow is at a given moment, but it offers nothing to code that wants to know when the flow moves. The cause is simply that the class stores state and never announces it.

For a screen that leaves one option, which is to look at the field repeatedly. Looking at intervals has an obvious hole: if the flow goes from 2 to 21 and on to 90 between two looks, the screen sees 2 and then 90, and never knows that the transaction went online. Shorter intervals narrow the hole without closing it. The only place that sees every step set through the method is setOperation itself, so the announcement belongs there.

The second awkwardness is vocabulary. The comment on setOperation explains that 2 is reading, 21 is online and 90 to 92 are the offline approve, decline and terminate outcomes, but no code carries those names. Anyone reacting to steps would have to copy the numbers from the comment. If I invite screens to react, I should give them names too, so I add a constant for each of the five documented values and leave the values alone. Other values remain legal, and an observer simply receives them as they are.

I considered announcing only when the value differs from the one before. That looks tidy but loses information. If a read is abandoned while operation is 2 and the next one also sets 2, a comparison would keep quiet about the second. So every call to setOperation is announced, repeats included. An observer that only cares about differences can compare for itself, whereas one that needed the repeat could never recover it.

Steps alone do not say that the card has been swapped. configure is what forgets the previous card, and its own comment says that operation is not reset there. After a terminated transaction, operation therefore still holds 92 while the card data is already cleared. I do not want to change that, because callers may rest on it. Instead configure gets its own announcement, made after the last reset so that an observer looks at a manager that is ready for the next card. The description of that callback has to warn that operation is still the old step.

That announcement also carries whether the new read is a fallback. The rule stays as the comment in configure puts it: configure(true) after a fallback keeps the flag and configure(false) always clears it. In the first case the observer receives true, in the second false. This lets a screen choose between asking for the chip and asking for a swipe without reading another field at the right moment. I pass needFallback as it stands once the resets are done, so the argument and the field agree.

For concrete values, take setOperation(21) with one screen registered. Today operation becomes 21 and the screen learns nothing until it looks. Afterwards operation becomes 21 first and then the screen receives onStep(21). With nobody registered the loop has nothing to visit, so a caller gets just what it gets now. For the outcome check, 90, 91 and 92 answer true, while 21, 89 and 93 answer false, since both ends of the range are included.

Threads deserve care. Reader callbacks probably arrive on a thread of the library's own, while screens register from the main thread. A plain ArrayList could fail if a screen signs off during an announcement, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and announcements walk a very short list, so the copying costs nothing that matters. addIfAbsent also keeps a screen that registers twice from hearing everything twice.

A screen may register late, for instance after being recreated halfway through a read. I could replay the current step on registration, but then an observer could not tell a replay from a real step. It is simpler to say that such a screen registers first and then reads operation, which leaves no gap between the two. For that read to be reliable from another thread the field has to be volatile, so it becomes so. It stays a public int, and code reading or assigning it compiles as before.

Announcements run on the thread that calls setOperation or configure. Posting them to the main thread here would tie the class to a looper and would make plain unit tests of the flow harder, so I leave that hop to the screen and say so. An observer also must not block, since it would hold up the reader, and it must not move the flow from inside the callback, since other observers would then hear the steps out of order. Both belong in the interface's description.

Strong references have a price. The comment in init says that the singleton holds no activity, and that stops being guaranteed once an activity can register itself. Weak references would restore the claim, but an observer written as an anonymous class could then vanish in the middle of a read. I prefer an explicit removal, and I narrow the comment in init to the context it is really about, adding that an observer must be taken off by its owner.

One limit remains: operation is public, so code that assigns it directly bypasses the announcement. It still has to be checked whether any callback does so; if one does, it should move to setOperation. A test should register an observer, call configure and then set 2, 21 and 90, and expect one new-card call followed by exactly those steps, with operation already updated inside each callback. It should also set 2 twice and expect two calls, register the same observer twice and expect single calls, remove it and expect silence, and check the outcome range at 89, 90, 92 and 93.

@@ -10,13 +10,48 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of the AF60S reader session, shared by the reader callbacks (DeviceListener, DeviceListener2 and the flow
  * listeners), the micro-ATM screen and the firmware update: the controller of each AF60S variant, what the reader
- * last reported, and the card read of the current transaction.
+ * last reported, and the card read of the current transaction. A screen can follow that read as a {@link StepObserver}
+ * instead of looking at {@link #operation} again and again.
  */
 public class AF60DeviceManager {
+    /** The reader is reading the card. */
+    public static final int STEP_READING = 2;
+    /** The transaction goes to the host. */
+    public static final int STEP_ONLINE = 21;
+    /** Approved without the host. */
+    public static final int STEP_OFFLINE_APPROVED = 90;
+    /** Declined without the host. */
+    public static final int STEP_OFFLINE_DECLINED = 91;
+    /** Terminated without the host. */
+    public static final int STEP_OFFLINE_TERMINATED = 92;
+
+    /**
+     * Hears how the card flow moves on. Called on the thread that moves it, which may be the reader's: a screen has to
+     * switch to the main thread itself. An observer must not block, nor call configure or setOperation from here.
+     */
+    public interface StepObserver {
+        /**
+         * A new card read starts and configure has forgotten the previous card. The operation field still holds the
+         * previous card's last step until the first onStep.
+         *
+         * @param fallback whether the new read is the fallback of the previous one
+         */
+        void onNewCard(boolean fallback);
+
+        /**
+         * The flow is at this step; the operation field already holds it. Called for every setOperation, also when
+         * the step is the same as before.
+         *
+         * @param step one of the STEP_ constants, or another value the flow uses
+         */
+        void onStep(int step);
+    }
+
     private static AF60DeviceManager instance;
     private Context context;
 
@@ -45,7 +80,11 @@
     public String chipData;
     public HashMap<Integer, byte[]> tlvMap = new HashMap<>();
 
-    public int operation;
+    // Volatile: set from the reader callbacks, read by the screens. Set it through setOperation, or the observers do not
+    // hear of it.
+    public volatile int operation;
+    // Copy on write, so an observer can be added or removed while the others are being told.
+    private final CopyOnWriteArrayList<StepObserver> stepObservers = new CopyOnWriteArrayList<>();
     public int transType;
     public int amount;
     public int cashbackAmount;
@@ -68,8 +107,8 @@
     public String hostResponseCode;
 
     public static void init(Context context) {
-        // Keeps the application context rather than the caller's, so the singleton holds no
-        // activity.
+        // Keeps the application context rather than the caller's, so the context held here is
+        // never an activity. A step observer may be one: its owner has to remove it.
         getInstance().context = context.getApplicationContext();
     }
 
@@ -81,7 +120,10 @@
         return instance;
     }
 
-    /** Starts a new card read: forgets the previous card, keeps the connected controllers. */
+    /**
+     * Starts a new card read: forgets the previous card, keeps the connected controllers, then tells the step
+     * observers.
+     */
     public void configure(boolean keepFallback) {
         // Fallback survives only if requested and the previous read needed it. configure(true)
         // after a fallback keeps it; configure(false) always clears it.
@@ -107,11 +149,36 @@
         // Controllers, amounts, operation, transType and the last reader reports are not reset
         // here.
         cardBrand = 0;
+        // Last, so the observers find the previous card's data already gone.
+        for (StepObserver observer : stepObservers) observer.onNewCard(needFallback);
     }
 
-    /** The step the card flow is at (2 reading, 21 online, 90-92 offline approve/decline/terminate). */
+    /**
+     * The step the card flow is at (2 reading, 21 online, 90-92 offline approve/decline/terminate, see the STEP_
+     * constants). Tells the step observers once the field is set.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
+        // The argument, not the field, so each call reports its own step.
+        for (StepObserver observer : stepObservers) observer.onStep(operation);
+    }
+
+    /** Whether the step is an outcome reached without the host: approved, declined or terminated offline. */
+    public static boolean isOfflineResult(int step) {
+        return step >= STEP_OFFLINE_APPROVED && step <= STEP_OFFLINE_TERMINATED;
+    }
+
+    /**
+     * Adds an observer of the card flow; adding it twice has no further effect. It hears only what comes next: a
+     * screen that joins during a read adds itself first and then looks at the operation field.
+     */
+    public void addStepObserver(StepObserver observer) {
+        stepObservers.addIfAbsent(observer);
+    }
+
+    /** Removes the observer. A screen does this when it goes away, or it stays in memory with the singleton. */
+    public void removeStepObserver(StepObserver observer) {
+        stepObservers.remove(observer);
     }
 
     /** The firmware image shipped in the app's files folder, or "" when it is not there. */
